The signed profit/loss text and the currency text in the history formatters each carry their own copy of the same sign logic: cast, compare with zero, pick a sign resource, prepend it to the absolute value. The copies are already uneven. The profit/loss one has a zero check that depends on scale, so 0.00 never matches it and only comes out right through an identical catch-all branch. We want the sign decided by one rule that treats every zero alike, so that the two formats cannot drift apart. Displayed text must stay exactly as it is today for every value.

The two signed formatters do the same job in slightly different words. formatPL casts the receiver to DecimalNumber, runs a when over its bigDecimal, picks a string resource and glues it in front of the formatted absolute value. formatCurrency does the same cast, a shorter when and the same gluing. The only real differences are what a positive amount shows, what comes back when the value is not a DecimalNumber, and which fallback string is handed to formatDefaultPrecision.

The clearest sign of trouble is the zero handling in formatPL. It has four branches: greater than zero, less than zero, equal to zero and else. The first two go through compareTo, but the third uses ==, which is equals on BigDecimal and counts scale. So the branch that reads as the zero case only catches a zero of scale 0, and every other zero lands in else. The result is right only because both branches return the same empty resource, and the existing comment has to spend several lines explaining that.

This is not a display bug today, and I don't want to present it as one. It is a trap for the next person. Anyone who gives zero its own sign or marker in the third branch would see it work for 0 and silently fail for 0.00, and money amounts very often carry a scale. The currency formatter has no such branch, so the two copies would also start to disagree.

The cause is that the question of which sign a value has is mixed with the question of which text a given format wants. I want to separate them. One function maps a DecimalNumber to a sign resource, taking the resource for positive amounts as a parameter. A second, composable one does the cast, resolves the resource and appends the formatted absolute value. The public formatters then state only what is special about them: profit/loss passes sign_positive, currency passes empty.

For the sign itself I use signum(). It returns 1, 0 or -1 from the value alone, so scale stops mattering, and three outcomes fit three branches with nothing redundant. Swapping == for compareTo inside the existing when would fix the comparison, but it would leave an else that can never be reached and both copies of the logic in place. With signum() there is also no remaining use for the BigDecimal import, so it goes.

I considered an enum describing sign styles, but with two formats whose only variation is the positive case, a single resource parameter says the same thing with less to read. I also considered letting currency call the profit/loss formatter and strip the plus. That would be worse, because the sign is a resource and stripping it would mean matching on resolved text.

The handling of values that are not a DecimalNumber needs care, because the two formats differ. formatPL answers with the empty resource, while formatCurrency returns the caller's fallbackString as it stands. The shared helper therefore returns null in that case and each formatter supplies its own answer with an elvis. There is a second, separate fallback, the string handed to formatDefaultPrecision: formatPL passes an empty literal there and formatCurrency passes fallbackString. I keep that as its own parameter, named precisionFallback, so that the two ideas are not confused.

Take 0.00 through formatPL. Under the present lines it is neither greater nor less than zero, == against BigDecimal.ZERO is false because the scales are 2 and 0, and else picks the empty resource. Under the new lines signum() gives 0 and the single else branch picks the same empty resource. The text is the empty resource followed by whatever formatDefaultPrecision makes of the absolute value, before and after.

Now take -5000.00 through formatCurrency. Today it is below zero, so sign_negative is resolved and put in front of the formatted absolute value. In the new form signum() gives -1, the same resource is chosen, and the same call with the same fallback produces the rest. For 5000.00, signum() gives 1 and the positive resource passed in is empty, so there is still no visible prefix from the code's point of view. The same 5000.00 through formatPL gets sign_positive, as now.

On the Compose side, the resource is still resolved inside a composable function; only the choice of its id moves into a plain function annotated with StringRes. The early return of null happens before any resource is read, which matches the present flow, where the safe call skips the lookup for other kinds. Both helpers are private, and the signatures of formatPL and formatCurrency stay the same, so callers have nothing to adapt to.

Two comments have to follow the code. The long explanation in formatPL about == and scale would become false, so a short one about zero and about other kinds of value replaces it, and the scale remark moves next to signum(), where it matters. The description at the top speaks of sign helpers in general and should say that one shared helper does the work. The comment in formatCurrency still describes the behaviour accurately and can stay.

A test should pin the sign rather than the number formatting. For formatPL I would check a positive value, a negative value, 0 and 0.00, with both zeros starting with the empty resource. For formatCurrency the useful cases are a negative, a positive and a zero, plus a ClientDecimal that is not a DecimalNumber, which must return exactly the string passed in. The same kind of value through formatPL must give the empty resource. These need a composition to resolve the resources, while the choice of sign is an ordinary function underneath.

@@ -1,9 +1,9 @@
 /*
  * Turns history values into display text: signed profit/loss, unsigned quantities, currency
  * amounts that show only a minus sign, position-effect string resources and a date-range subtitle.
- * The sign helpers read the sign from the BigDecimal inside a DecimalNumber and then append the
- * formatted absolute value. The sign therefore comes from a string resource, not from the number
- * formatter.
+ * One shared helper reads the sign from the BigDecimal inside a DecimalNumber and then appends the
+ * formatted absolute value; each caller only picks what a positive amount shows. The sign
+ * therefore comes from a string resource, not from the number formatter.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.util
 
@@ -18,38 +18,13 @@
 import com.fenvetro.dxmarket.client.transport.base.abs
 import com.fenvetro.dxmarket.client.transport.base.formatDefaultPrecision
 import com.fenvetro.dxmarket.library.R
-import java.math.BigDecimal
 
 @Composable
 internal fun ClientDecimal.formatPL(): String {
-    // Any other ClientDecimal kind gives null here and ends up as the empty resource. The > and <
-    // checks use compareTo, but == uses equals, which counts scale. So 0.00 skips the zero branch
-    // and falls to else, which yields the same resource.
-    val plusOrMinus = (this as? DecimalNumber)?.let {
-        when {
-            it.bigDecimal > BigDecimal.ZERO -> {
-                stringResource(id = R.string.sign_positive)
-            }
-
-            it.bigDecimal < BigDecimal.ZERO -> {
-                stringResource(id = R.string.sign_negative)
-            }
-
-            it.bigDecimal == BigDecimal.ZERO -> {
-                stringResource(id = R.string.empty)
-            }
-
-            else -> {
-                stringResource(id = R.string.empty)
-            }
-        }
-    }
-
-    return plusOrMinus?.let {
-        "$it${abs(this).formatDefaultPrecision("")}"
-    } ?: run {
-        stringResource(id = R.string.empty)
-    }
+    // Zero takes no sign, whatever its scale. Any ClientDecimal kind other than DecimalNumber ends
+    // up as the empty resource.
+    return formatWithSign(positiveSign = R.string.sign_positive, precisionFallback = "")
+        ?: stringResource(id = R.string.empty)
 }
 
 internal fun ClientDecimal.formatQuantity(
@@ -65,22 +40,20 @@
     // Only negatives get a sign: -5000.00 becomes the minus resource followed by the absolute
     // value, and 5000.00 gets no prefix. A non-DecimalNumber skips formatting and returns
     // fallbackString unchanged.
-    val minusSign = (this as? DecimalNumber)?.let {
-        when {
-            it.bigDecimal < BigDecimal.ZERO -> {
-                stringResource(id = R.string.sign_negative)
-            }
+    return formatWithSign(positiveSign = R.string.empty, precisionFallback = fallbackString)
+        ?: fallbackString
+}
 
-            else -> {
-                stringResource(id = R.string.empty)
-            }
-        }
-    }
-    return minusSign?.let {
-        "$it${abs(this).formatDefaultPrecision(fallbackString)}"
-    } ?: run {
-        fallbackString
-    }
+// Gives null for any ClientDecimal other than a DecimalNumber, so that each caller keeps its own
+// text for that case. precisionFallback is only handed on to formatDefaultPrecision.
+@Composable
+private fun ClientDecimal.formatWithSign(
+    @StringRes positiveSign: Int,
+    precisionFallback: String,
+): String? {
+    val decimalNumber = this as? DecimalNumber ?: return null
+    val sign = stringResource(id = decimalNumber.signStringRes(positiveSign))
+    return "$sign${abs(this).formatDefaultPrecision(precisionFallback)}"
 }
 
 @StringRes
@@ -102,6 +75,16 @@
     }
 }
 
+// signum() looks at the value and not at the scale, so 0 and 0.00 share the unsigned branch.
+@StringRes
+private fun DecimalNumber.signStringRes(@StringRes positiveSign: Int): Int {
+    return when (bigDecimal.signum()) {
+        1 -> positiveSign
+        -1 -> R.string.sign_negative
+        else -> R.string.empty
+    }
+}
+
 internal fun HistoryPeriod.toToolbarSubtitle(): String {
     return "${startDate.format(shortestLocalDateFormatter())} \u2014 ${
         endDate.format(shortestLocalDateFormatter())
